The live consumption panel carries leftovers from one result into the next. Once a result arrives without a contract power, the range labels and the legend stay grey and unreadable, even after a contract power is known. The arc gauge keeps its old position in that case. A reading with a missing value shows "--" beside the previous gauge position and colour.

Each reading should leave a consistent panel: labels and legend come back when there is a contract, and gauges are empty and the value dark grey when the reading is incomplete. A contract power of zero or less should count as missing.

The panel is drawn piecemeal, and the pieces do not all follow the latest result. updateData picks between showEmptyState and updateView on each complete reading, and the observer handles an incomplete reading with a single call to updatePowerText. Each path changes only the views it cares about, so whatever another path did earlier stays on screen.

The clearest case is the missing contract. showEmptyState makes the two range labels and the four legend entries transparent on light grey, and swaps the legend's left drawable for a grey circle. When a later reading does have a contract, updateMinMaxLabels sets the text of the two labels and nothing else. The text is right, but its colour is still transparent on a grey block, and the legend is not touched at all.

With values: the first reading finds an empty contract and the next one finds "3.45". Under the present lines the maximum label then holds "3.45W" but is drawn in the transparent colour, so the user sees a grey bar, and this lasts as long as the view does. Under the new lines the same second reading first gives the labels and the legend their layout look back and then sets the text, so "3.45W" can be read. The order matters little to the result, but restoring before writing reads naturally.

This sequence is plausible because the contract power is read from the current login response at each result, as the comment in the observer says. It is not fixed when the screen opens. A login response that arrives late, or that changes, probably gives exactly this order of events.

To undo the placeholders I need to know what the labels looked like before. I could write the normal colours into the code, but they belong to the layout, and a copy here would drift the first time someone restyles the screen. So bindViews records the look of each of the six labels straight after binding, before anything greys them, and restoreRangeLooks puts it back. Since the record is rebuilt on each bind, a recreated view never gets drawables from the old one.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If I kept a reference to the layout's background and then called it, my saved copy would turn grey too, and restoring would do nothing visible. So both placeholder methods now set a new ColorDrawable and leave the saved one alone. The colour on screen is the same light grey as before.

Compound drawables have a similar trap. A layout can declare them by left and right or by start and end, and the grey circle is set by the absolute call, which discards the relative ones. At bind time a start drawable may not yet be resolved into the absolute array. LabelLook therefore checks the relative drawables first and uses the matching setter on the way back. It also reapplies the current padding after the background, because a background that has its own padding overwrites the view's.

I keep a flag for whether the placeholders are on. Without it every reading would set the drawables again and ask for a layout pass, for nothing. With it, the look of the labels changes only when the contract goes from missing to present or the reverse. Emptying the gauges stays outside the flag, as it is cheap and must hold on every such reading.

The second leftover is the arc gauge. showEmptyState puts the dial at zero, and its own comment admits that the arc keeps its last state. The two gauges are fed by the same reading in updateView, so there is no reason for them to disagree when there is no range. clearGauges sets both to zero.

The third is the incomplete reading. If the previous one was 3000 W on a "3.45" contract and the next has no direccion, the present code writes "--" while the gauge stays at about 86 on a scale of 100, in whatever colour the value last had. The new showIncompleteReading empties both gauges, sets the value to dark grey and then writes the same "--". I leave the range labels alone there, because they describe the contract and not the reading, and I do not end the loading state, which still waits for a complete result.

Zero is the last gap. For "0" the gauge maximum comes to 0 W, and the dial line divides by that maximum in integer arithmetic, which throws an ArithmeticException. Whether isPotenciaVacia already counts zero as empty still has to be checked, so I do not rely on it. A negative contract is no better, since a negative maximum does not describe a range. hasContractRange asks both that the string is not empty and that it comes to at least one whole watt, and updateData sends everything else to the placeholders. updateStatus still runs afterwards, so the measured power is still shown.

The test for a range and the gauge itself must agree on the maximum, or a tiny value such as "0.0004" could pass one and still give zero in the other. Both therefore go through contractWatts, which keeps the existing conversion: parse as a float, multiply by 1000, cut to an int. "3.45" still gives 3450. A string that is neither empty nor a number still throws, as it does today, because hiding a malformed contract is a separate decision.

Nothing that other code can call changes shape. showEmptyState, applyLegendStyles, resetPowerLabel and updateMinMaxLabels keep their signatures, and the new members are private. The dashboard activity creates the fragment with the no-argument constructor, and that still works. The legend method becomes a loop over the four ids, as the placeholder background has to change for each entry anyway.

A test should feed an empty contract followed by "3.45", then check that text colours, backgrounds and legend drawables equal those of the fresh layout, and repeat the cycle once to show that the saved look survives. At least one label should have a plain colour background in that test, since that is where an in-place recolour would show. Further cases are "0" going to the placeholders without an exception, and a complete reading followed by one without direccion leaving both gauges at zero beside "--".

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -35,6 +38,9 @@
 import com.prinevio.dependencies.customviews.CustomSeekArc;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +94,24 @@
      * polling until the next resume.
      */
     private static final long WAKEUP_TIME = 60 * 1000; //1 minute
+    /**
+     * Legend entries 1 to 4, which are greyed and restored together with the range labels.
+     */
+    private static final int[] LEGEND_IDS = {
+            R.id.monitor_consumo_leyenda1,
+            R.id.monitor_consumo_leyenda2,
+            R.id.monitor_consumo_leyenda3,
+            R.id.monitor_consumo_leyenda4
+    };
+    /**
+     * The look that the layout gives the range labels and the legend, recorded by bindViews before
+     * any placeholder covers them.
+     */
+    private final List<LabelLook> rangeLooks = new ArrayList<>();
+    /**
+     * True while the range labels and the legend are covered by the grey placeholders.
+     */
+    private boolean rangePlaceholderShown;
 
     @Override
     public void initViews() {
@@ -113,6 +137,28 @@
         dialSeekBar = binding.monitorConsumoGrafica2.dialSeekArc;
         bottomLayout = binding.monitorConsumoGrafica2.graphLayout.getRoot();
         arcSeekArc = binding.monitorConsumoGrafica1.customSeekArc;
+
+        captureRangeLooks();
+    }
+
+    /**
+     * Records how the freshly bound range labels and legend entries look. Looks of an earlier view
+     * are dropped, so their drawables never reach the new one.
+     */
+    private void captureRangeLooks() {
+        rangePlaceholderShown = false;
+        rangeLooks.clear();
+
+        TextView tvPotenciaMinima = bottomLayout.findViewById(R.id.tvPotenciaMinima);
+        rangeLooks.add(new LabelLook(tvPotenciaMinima));
+
+        TextView tvPotenciaMaxima = bottomLayout.findViewById(R.id.tvPotenciaMaxima);
+        rangeLooks.add(new LabelLook(tvPotenciaMaxima));
+
+        for (int legendId : LEGEND_IDS) {
+            TextView leyenda = bottomLayout.findViewById(legendId);
+            rangeLooks.add(new LabelLook(leyenda));
+        }
     }
 
     private void resetLayout() {
@@ -143,8 +189,8 @@
                     if (activity != null) {
                         // Only a result with both P and direccion ends the loading state and draws
                         // the gauge, using the contract power the ViewModel reads from the current
-                        // login response. Otherwise only the power text changes, and it shows "--"
-                        // because one value is null.
+                        // login response. Otherwise the power text shows "--" because one value is
+                        // null, and the gauges and the colour of the last reading are cleared.
                         if (consumoTiempoRealSalida.getP() != null && consumoTiempoRealSalida.getDireccion() != null) {
                             setLoading(false);
                             updateData(activity,
@@ -153,7 +199,7 @@
                                     consumoTiempoRealSalida.getP(),
                                     consumoTiempoRealSalida.getDireccion());
                         } else {
-                            updatePowerText(realtimeLayout, bottomLayout, consumoTiempoRealSalida.getP(), consumoTiempoRealSalida.getDireccion());
+                            showIncompleteReading(consumoTiempoRealSalida.getP(), consumoTiempoRealSalida.getDireccion());
                         }
                     }
                 }
@@ -185,16 +231,17 @@
     }
 
     /**
-     * The direccion value arrives here as consumoInstantaneoMaximo. An empty contract power greys
-     * out the labels and dial; otherwise the gauge and range labels are redrawn. The colour and
-     * power text are updated in both cases.
+     * The direccion value arrives here as consumoInstantaneoMaximo. A contract power that gives no
+     * range, because it is empty or not above zero, greys out the labels and empties the gauges;
+     * otherwise the gauges, range labels and legend are redrawn. The colour and power text are
+     * updated in both cases.
      */
     public final void updateData(FragmentActivity activity,
                             MonitorConsumoViewModel.TipoUsuario tipoUsuario,
                             String potenciaContratoUltimoFormateado,
                             Float potenciaActualFormateado,
                             Float consumoInstantaneoMaximo) {
-        if (viewModel.isPotenciaVacia(potenciaContratoUltimoFormateado)) {
+        if (!hasContractRange(potenciaContratoUltimoFormateado)) {
             showEmptyState();
         } else {
             updateView(activity, potenciaContratoUltimoFormateado, potenciaActualFormateado, consumoInstantaneoMaximo);
@@ -203,19 +250,71 @@
     }
 
     /**
-     * Resets both range labels, greys the four legend entries and sets the dial to zero; the arc
-     * gauge keeps its last state.
+     * Covers both range labels and the four legend entries with grey placeholders and empties both
+     * gauges. The placeholders are applied once and stay until restoreRangeLooks takes them off.
      */
     public void showEmptyState() {
-        TextView tvPotenciaMinima = bottomLayout.findViewById(R.id.tvPotenciaMinima);
-        resetPowerLabel(tvPotenciaMinima);
-
-        TextView tvPotenciaMaxima = bottomLayout.findViewById(R.id.tvPotenciaMaxima);
-        resetPowerLabel(tvPotenciaMaxima);
-
-        applyLegendStyles(bottomLayout);
-
+        if (!rangePlaceholderShown) {
+            TextView tvPotenciaMinima = bottomLayout.findViewById(R.id.tvPotenciaMinima);
+            resetPowerLabel(tvPotenciaMinima);
+
+            TextView tvPotenciaMaxima = bottomLayout.findViewById(R.id.tvPotenciaMaxima);
+            resetPowerLabel(tvPotenciaMaxima);
+
+            applyLegendStyles(bottomLayout);
+
+            rangePlaceholderShown = true;
+        }
+
+        clearGauges();
+    }
+
+    /**
+     * Shows a result that lacks the power or its direction: "--" in dark grey beside empty gauges.
+     * The range labels and the legend stay as they are, because they describe the contract and not
+     * the reading.
+     */
+    private void showIncompleteReading(@Nullable Float potenciaActualFormateado, @Nullable Float consumoInstantaneoMaximo) {
+        clearGauges();
+        setPowerColor(realtimeLayout, bottomLayout, R.color.gris_oscuro);
+        updatePowerText(realtimeLayout, bottomLayout, potenciaActualFormateado, consumoInstantaneoMaximo);
+    }
+
+    /**
+     * Sets the dial and the arc to zero, so neither keeps the position of an earlier reading.
+     */
+    private void clearGauges() {
         dialSeekBar.setProgress(0);
+        arcSeekArc.setProgress(0);
+    }
+
+    /**
+     * Gives the range labels and the legend their layout look back. Does nothing when no
+     * placeholder is shown, so ordinary readings do not lay the labels out again.
+     */
+    private void restoreRangeLooks() {
+        if (rangePlaceholderShown) {
+            for (LabelLook look : rangeLooks) {
+                look.restore();
+            }
+            rangePlaceholderShown = false;
+        }
+    }
+
+    /**
+     * Tells whether the contract power gives the gauges a range to draw. For example "3.45" does,
+     * while an empty value, "0" and "-1" do not.
+     */
+    private boolean hasContractRange(String potenciaContrato) {
+        return !viewModel.isPotenciaVacia(potenciaContrato) && contractWatts(potenciaContrato) > 0;
+    }
+
+    /**
+     * Converts the contract string from kW to whole watts, so "3.45" gives 3450. The string must
+     * parse as a float, or Float.parseFloat throws.
+     */
+    private int contractWatts(String potenciaContrato) {
+        return (int) (Float.parseFloat(potenciaContrato) * 1000);
     }
 
     /**
@@ -223,25 +322,16 @@
      * grey circle drawable on the left.
      */
     public final void applyLegendStyles(ConstraintLayout bottomLayout) {
-        TextView leyenda1 = bottomLayout.findViewById(R.id.monitor_consumo_leyenda1);
-        leyenda1.setTextColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.transparente));
-        leyenda1.setBackgroundColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.gris_claro));
-        leyenda1.setCompoundDrawablesWithIntrinsicBounds(com.prinevio.clientes.resources.R.drawable.custom_seekbar_circle_shape_gray, 0, 0, 0);
-
-        TextView leyenda2 = bottomLayout.findViewById(R.id.monitor_consumo_leyenda2);
-        leyenda2.setTextColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.transparente));
-        leyenda2.setBackgroundColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.gris_claro));
-        leyenda2.setCompoundDrawablesWithIntrinsicBounds(com.prinevio.clientes.resources.R.drawable.custom_seekbar_circle_shape_gray, 0, 0, 0);
-
-        TextView leyenda3 = bottomLayout.findViewById(R.id.monitor_consumo_leyenda3);
-        leyenda3.setTextColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.transparente));
-        leyenda3.setBackgroundColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.gris_claro));
-        leyenda3.setCompoundDrawablesWithIntrinsicBounds(com.prinevio.clientes.resources.R.drawable.custom_seekbar_circle_shape_gray, 0, 0, 0);
-
-        TextView leyenda4 = bottomLayout.findViewById(R.id.monitor_consumo_leyenda4);
-        leyenda4.setTextColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.transparente));
-        leyenda4.setBackgroundColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.gris_claro));
-        leyenda4.setCompoundDrawablesWithIntrinsicBounds(com.prinevio.clientes.resources.R.drawable.custom_seekbar_circle_shape_gray, 0, 0, 0);
+        int textColor = ContextCompat.getColor(getAppContext(), R.color.transparente);
+        int backgroundColor = ContextCompat.getColor(getAppContext(), R.color.gris_claro);
+
+        for (int legendId : LEGEND_IDS) {
+            TextView leyenda = bottomLayout.findViewById(legendId);
+            leyenda.setTextColor(textColor);
+            // A new drawable, because setBackgroundColor could recolour the recorded one in place.
+            leyenda.setBackground(new ColorDrawable(backgroundColor));
+            leyenda.setCompoundDrawablesWithIntrinsicBounds(com.prinevio.clientes.resources.R.drawable.custom_seekbar_circle_shape_gray, 0, 0, 0);
+        }
     }
 
     public final void updateStatus(MonitorConsumoViewModel.TipoUsuario tipoUsuario, String potenciaContratoUltimoFormateado, Float potenciaActualFormateado, Float consumoInstantaneoMaximo) {
@@ -268,7 +358,8 @@
     public final void resetPowerLabel(TextView tvMin) {
         tvMin.setText("message");
         tvMin.setTextColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.transparente));
-        tvMin.setBackgroundColor(ContextCompat.getColor(getAppContext(), com.prinevio.clientes.R.color.gris_claro));
+        // A new drawable, because setBackgroundColor could recolour the recorded one in place.
+        tvMin.setBackground(new ColorDrawable(ContextCompat.getColor(getAppContext(), R.color.gris_claro)));
     }
 
     /**
@@ -322,7 +413,7 @@
                              ArcDialSeekBar dialSeekbar,
                              Float potenciaActualFormateado,
                              String potenciaUltimoContratoFormateado, Float factor) {
-        int maximaPotenciaWatios = (int) (Float.parseFloat(potenciaUltimoContratoFormateado) * 1000);
+        int maximaPotenciaWatios = contractWatts(potenciaUltimoContratoFormateado);
         int progress = Math.max(potenciaActualFormateado.intValue() * factor.intValue(), 0);
         if (progress > maximaPotenciaWatios) {
             progress = maximaPotenciaWatios;
@@ -337,7 +428,8 @@
 
         if (dialSeekbar != null) {
             // Rescales progress to the dial's own range in integer arithmetic: with a max progress
-            // of 100, 3000 of 3450 W gives 300000 / 3450 = 86.
+            // of 100, 3000 of 3450 W gives 300000 / 3450 = 86. The maximum must not be zero, which
+            // updateData ensures by checking hasContractRange first.
             dialSeekbar.setProgress(progress * dialSeekbar.getMaxProgress() / maximaPotenciaWatios);
             // Seven colour resources, in order, make up the dial gradient.
             dialSeekbar.setGradientColors(new int[]{
@@ -359,6 +451,8 @@
     public final void updateMinMaxLabels(ConstraintLayout rangeLayout, ConstraintLayout bottomLayout, String potenciaUltimoContratoFormateado) {
         TextView tvPotenciaMinima = bottomLayout.findViewById(R.id.tvPotenciaMinima);
         TextView tvPotenciaMaxima = bottomLayout.findViewById(R.id.tvPotenciaMaxima);
+        // An earlier result without a contract may have left the labels and the legend greyed.
+        restoreRangeLooks();
         tvPotenciaMinima.setText(getString(com.prinevio.clientes.R.string.monitor_consumo_texto_potencia_minima));
         tvPotenciaMaxima.setText(StringUtils.concat(potenciaUltimoContratoFormateado, "W"));
     }
@@ -588,4 +682,52 @@
     public final void setTimeoutRunnable(Runnable timeoutRunnable) {
         this.timeoutRunnable = timeoutRunnable;
     }
+
+    /**
+     * The text colours, background and compound drawables that a label has when this object is
+     * created, kept so that a placeholder can be undone. The text itself is not recorded.
+     */
+    private static final class LabelLook {
+
+        private final TextView label;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        /**
+         * Start, top, end and bottom when relativeDrawables is true; otherwise left, top, right
+         * and bottom.
+         */
+        private final Drawable[] drawables;
+        private final boolean relativeDrawables;
+
+        LabelLook(TextView label) {
+            this.label = label;
+            textColors = label.getTextColors();
+            background = label.getBackground();
+
+            // Start and end drawables may not be resolved to left and right yet, so they are
+            // looked up first.
+            Drawable[] relative = label.getCompoundDrawablesRelative();
+            relativeDrawables = relative[0] != null || relative[2] != null;
+            drawables = relativeDrawables ? relative : label.getCompoundDrawables();
+        }
+
+        void restore() {
+            label.setTextColor(textColors);
+
+            // A background with its own padding replaces the padding of the view, so the current
+            // one is put back afterwards.
+            int paddingStart = label.getPaddingStart();
+            int paddingTop = label.getPaddingTop();
+            int paddingEnd = label.getPaddingEnd();
+            int paddingBottom = label.getPaddingBottom();
+            label.setBackground(background);
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
+            if (relativeDrawables) {
+                label.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+            } else {
+                label.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+        }
+    }
 }
